Simplify how the guide shop list binds and selects its stores. Binding looks up the same store and repeats the same selection comparison for almost every field, and selecting a row contains a bounds check that can never fail and a misleading local name. Make both easier to read and safer to extend, with the displayed content, the selection behaviour and the click callback unchanged.

In onBindViewHolder every field goes back to items[position]: name, distance, three address parts, two opening hours, and the code twice. That is nine lookups of one store in one method. The test items[position].code == selectedCode is written out once for viewIndicator and once for backgroundIndicator, so a later change to what counts as selected could reach one marker and miss the other. The expression holder.title.context is also repeated for the two formatted strings.

The selection code has a different problem. After the listener runs, selectedItemPosition comes from items.indexOfFirst, which returns either -1 or a valid index into that same list. The second half of its guard, items.lastIndex >= selectedItemPosition, is therefore always true and suggests a risk that does not exist. The name misleads as well: selectedItem is the store being selected now, while selectedItemPosition is the row that was selected before. The outer guard on position is needed, because a tap passes a position captured at bind time and an unknown code yields -1, but it is really a plain range test.

I bind the store, the selection result and the context to locals at the top of the binding method and use them throughout. In the selection code I write the outer guard as position in items.indices, reduce the inner guard to the -1 check, and call the index previousPosition. I considered getOrNull with an early return, but it would re-indent the whole body for little gain. I also leave the previous index computed after itemClickListener is invoked. The listener could replace the list, and looking the index up earlier might then refresh the wrong row.

Take three stores with codes "A1", "A2" and "A3", where "A2" is selected. Selecting position 0 passes the outer guard under both forms, finds previous index 1 and refreshes row 1. Position -1 fails position >= 0 today and is not in 0..2 afterwards, so nothing happens either way. Position 3 fails because lastIndex is 2, and it is outside the same range. The activity starts the adapter with emptyList(), and there position 0 is rejected both ways, since lastIndex is -1 and the indices are empty. When binding, a store named "Centro" with distance "2 km" still gives "Centro - 2 km", and a null distance still gives "Centro". Null address parts still reach the string resource as they are.

No caller has to change, since setItems, selectByCode and the constructor keep their signatures. A test should pin down that both indicators agree for a selected and an unselected row, that selecting another store refreshes the old row as well as the new one, that the first selection refreshes only the new row, and that an unknown code neither fires the listener nor refreshes anything. Tapping the selected row again should still fire the listener.

@@ -54,28 +54,32 @@
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
 
+        val store = items[position]
+        val isSelected = store.code == selectedCode
+        val context = holder.title.context
+
         // listOfNotNull drops a null distance, giving "Name" alone; with both present, the title
         // is "Name - <distance>".
-        holder.title.text = listOfNotNull(items[position].name, items[position].formattedDistance)
+        holder.title.text = listOfNotNull(store.name, store.formattedDistance)
             .joinToString(" - ")
 
         // Null address parts are passed unchanged as format arguments to the string resource.
-        holder.addressView.text = holder.title.context.getString(
+        holder.addressView.text = context.getString(
             R.string.checkout_store_adress_part_1,
-            items[position].address?.addressLine,
-            items[position].address?.documentNumber,
-            items[position].address?.region?.name
+            store.address?.addressLine,
+            store.address?.documentNumber,
+            store.address?.region?.name
         )
 
 
-        holder.openingHoursView.text = holder.title.context.getString(R.string.checkout_store_opening_hours,
-                    items[position].openingHour1, items[position].openingHour2)
+        holder.openingHoursView.text = context.getString(R.string.checkout_store_opening_hours,
+                    store.openingHour1, store.openingHour2)
 
         // The indicator turns invisible and keeps its space, while the background below is removed
         // from layout.
-        holder.viewIndicator.visibleOrInvisible(items[position].code == selectedCode)
+        holder.viewIndicator.visibleOrInvisible(isSelected)
 
-        holder.backgroundIndicator.visibleOrGone(items[position].code == selectedCode)
+        holder.backgroundIndicator.visibleOrGone(isSelected)
 
 
         // The listener captures the position at bind time, and selectItem bounds-checks it.
@@ -86,15 +90,15 @@
     private fun selectItem(position: Int) {
         // Rejects out-of-range indices, including -1 from selectByCode when no store matches, so
         // those calls do nothing.
-        if (position >= 0 && items.lastIndex >= position) {
+        if (position in items.indices) {
             val selectedItem = items[position]
             itemClickListener?.invoke(selectedItem, position)
             // refresh the previously selected row before marking the new one
-            val selectedItemPosition = items.indexOfFirst { it.code == selectedCode }
+            val previousPosition = items.indexOfFirst { it.code == selectedCode }
             // indexOfFirst gives -1 before anything is selected, so the first selection refreshes
             // only the new row.
-            if (selectedItemPosition >= 0 && items.lastIndex >= selectedItemPosition) {
-                notifyItemChanged(selectedItemPosition)
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
             }
             // The code is set before either refreshed row rebinds. The old row therefore draws as
             // unselected, and the new row draws as selected.
